The mapping from a kind to its string resource id is buried in a thirty-case switch, and the only way to learn which id a kind stands for is to call resolve and get an O6.c_2 back. Nothing can check or compare the mapping itself without building that object. Adding a kind also means threading another case into a long, out-of-order list. I want the mapping kept as plain, ordered data, and a public resourceId() that gives the id directly. Every kind must keep resolving to the same id it does today, including 29 and negative kinds.

Today resolve switches on the final int kind. Explicit cases from 0 to 28 each build an O6.c_2 from one fixed id, and a default branch covers everything else with 2131888910. The comment there says that this includes 29 and every negative value. The field documentation confirms that the kind is never bounds-checked, so any int is accepted and simply falls through to the default. The only output is the constructed object. The id is known inside resolve for an instant and then disappears into a type whose internals I should not rely on.

That hurts in two ways. First, there is no way to ask this class which id a kind means. A test that wants to pin kind 4 to 2131888847, or a caller that wants to compare two suppliers by what they point at, has to go through O6.c_2. Second, the mapping is hard to read and to extend. The ids run out of order: kind 4 jumps back to 2131888847, kinds 9 to 14 drop to 2131888839 to 2131888844, and 21 to 24 alternate between two ranges. In switch form, spotting a wrong or duplicated id means reading thirty near-identical return lines.

I want the mapping held as a static int array in kind order, with the fallback id as its own named constant. The lookup goes into a public resourceId method. It returns the table entry when kind is between 0 and the table length minus one, and the fallback otherwise. resolve then becomes a single line that wraps resourceId in a fresh O6.c_2. That keeps its documented behaviour of returning a new object per call, and it keeps the resolve javadoc true as written. I considered keeping the switch and adding a second switch that returns ints. That would duplicate every id and invite the two lists to drift apart. A map from Integer to Integer would work but boxes every lookup and is heavier than an array over a dense range starting at 0. An array with an explicit range check mirrors the existing switch exactly: 0 to 28 listed, anything else falls back.

The bounds check is the edge case that matters. Without it, kind 29 would throw ArrayIndexOutOfBoundsException instead of yielding 2131888910, and so would any negative kind. Kind 29 is in real use: one of the settings keys is created with a supplier of kind 29, so the fallback is not hypothetical. The check therefore tests both kind < 0 and kind >= RESOURCE_IDS.length. With 29 entries, kind 28 is the last valid index. I also need to copy the ids into the table in exactly the switch's order, five per row, so each row covers kinds 0–4, 5–9, and so on. The count comes out to 29 entries.

Concretely, under the present lines, kind 13 reaches case 13 and builds an O6.c_2 from 2131888843. Under the new lines, resourceId reads index 13 of the table, which holds 2131888843, and resolve wraps that same value. Kind 29 currently misses every case and takes the default, 2131888910. With the change, 29 fails the kind >= 29 check and resourceId returns FALLBACK_ID, also 2131888910. Kind -5 behaves the same way through the kind < 0 branch.

Callers only construct suppliers with kinds from 0 to 29 and hand them to LazyFactory.create, so nothing they do changes. The kind field, the constructor and the resolve signature stay as they are. Three comments need updating because they describe the switch. The file header must speak of a table and a fallback id instead of explicit cases and a default. The field note about large or negative kinds now resolves through the fallback id. The inline comment about 29 and negatives moves onto the fallback constant.

A test should walk kinds 0 through 28 and assert each resourceId against the old case values. It should check the irregular spots in particular: 4, 9, 14, 21, 22, 23 and 24. It should also assert that 29, 30, -1 and Integer.MIN_VALUE all give 2131888910 without throwing. Finally, it should confirm that two resolve calls on the same supplier return distinct objects.

@@ -1,6 +1,6 @@
 /*
- * Turns the kind fixed at construction into an O6.c_2 object through a switch with explicit cases
- * 0 to 28 and a default for every other int, 29 included. ResourceLookupsB passes instances of
+ * Turns the kind fixed at construction into an O6.c_2 object through a table of ids for kinds
+ * 0 to 28 and a fallback id for every other int, 29 included. ResourceLookupsB passes instances of
  * this class, not their results, to LazyFactory.create.
  */
 package app.resources;
@@ -9,14 +9,35 @@
 
 /** Supplies the string resource selected by {@code kind}. */
 public final class ResourceSupplierB implements ValueSupplier {
+    /** Resource ids for kinds 0 to 28, in kind order; index i holds the id for kind i. */
+    private static final int[] RESOURCE_IDS = {
+        2131888877, 2131888878, 2131888879, 2131888880, 2131888847,
+        2131888881, 2131888882, 2131888883, 2131888884, 2131888839,
+        2131888840, 2131888841, 2131888842, 2131888843, 2131888844,
+        2131888848, 2131888849, 2131888850, 2131888851, 2131888852,
+        2131888853, 2131888885, 2131888904, 2131888886, 2131888905,
+        2131888906, 2131888907, 2131888908, 2131888909
+    };
+
+    /** Id for every kind outside the table, including 29 and every negative value. */
+    private static final int FALLBACK_ID = 2131888910;
+
     /**
      * Public and final, assigned once in the constructor. No bounds are checked, so a negative or
-     * large kind is accepted and later resolves through the default.
+     * large kind is accepted and later resolves through the fallback id.
      */
     public final int kind;
 
     public ResourceSupplierB(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns the string resource id for this kind, without building an O6.c_2. */
+    public final int resourceId() {
+        if (this.kind < 0 || this.kind >= RESOURCE_IDS.length) {
+            return FALLBACK_ID;
+        }
+        return RESOURCE_IDS[this.kind];
     }
 
     /**
@@ -25,38 +46,6 @@
      */
     @Override
     public final Object resolve() {
-        switch (this.kind) {
-            case 0: return new O6.c_2(2131888877);
-            case 1: return new O6.c_2(2131888878);
-            case 2: return new O6.c_2(2131888879);
-            case 3: return new O6.c_2(2131888880);
-            case 4: return new O6.c_2(2131888847);
-            case 5: return new O6.c_2(2131888881);
-            case 6: return new O6.c_2(2131888882);
-            case 7: return new O6.c_2(2131888883);
-            case 8: return new O6.c_2(2131888884);
-            case 9: return new O6.c_2(2131888839);
-            case 10: return new O6.c_2(2131888840);
-            case 11: return new O6.c_2(2131888841);
-            case 12: return new O6.c_2(2131888842);
-            case 13: return new O6.c_2(2131888843);
-            case 14: return new O6.c_2(2131888844);
-            case 15: return new O6.c_2(2131888848);
-            case 16: return new O6.c_2(2131888849);
-            case 17: return new O6.c_2(2131888850);
-            case 18: return new O6.c_2(2131888851);
-            case 19: return new O6.c_2(2131888852);
-            case 20: return new O6.c_2(2131888853);
-            case 21: return new O6.c_2(2131888885);
-            case 22: return new O6.c_2(2131888904);
-            case 23: return new O6.c_2(2131888886);
-            case 24: return new O6.c_2(2131888905);
-            case 25: return new O6.c_2(2131888906);
-            case 26: return new O6.c_2(2131888907);
-            case 27: return new O6.c_2(2131888908);
-            case 28: return new O6.c_2(2131888909);
-            // Any kind not listed, including 29 and every negative value, gets 2131888910.
-            default: return new O6.c_2(2131888910);
-        }
+        return new O6.c_2(resourceId());
     }
 }
